A comment row's "time ago" label is computed once, when the comment is bound, and then never changes. In the photo detail screen, a comment posted moments ago keeps its bind-time label for as long as the screen stays open, however many minutes pass, and it only changes if the row happens to be rebound. The label should stay roughly current while the row is on screen. It should stop updating when the row is detached or its window is hidden, so off-screen or backgrounded rows cost nothing, and it should catch up as soon as the row shows again.

Today `bindComment` sets the create-time text exactly once. It calls `DateUtils.toRelativeTime(this.comment.getCreateTime())` and pushes the result into `createTimeView`. Nothing else in the class touches that view again. The label is a relative one, so its correctness depends on when it is read, not only on the comment's data. Reading it once turns a statement that should move with time into a snapshot of the moment of binding.

Concretely, suppose a comment was created thirty seconds before the row was bound. Today the view shows whatever `toRelativeTime` yields for a thirty-second age. Ten minutes later the user is still reading the photo detail. The label still shows that thirty-second text, because no code path recomputes it. With the change, the label is recomputed on a fixed interval, and at that point it shows whatever `toRelativeTime` yields for an age of about ten minutes.

The row is built and bound by the photo detail view, which creates a `PhotoDetailCommentView`, sets its reply listener and calls `bindComment`. It is probably not rebound periodically. So the refresh has to come from the row itself rather than from its owner. The row is a `FrameLayout`, so it already has a message queue available through `postDelayed` and `removeCallbacks`. That needs no new dependency and no `Handler` import.

I want one `Runnable` field per row that recomputes the label and then reschedules itself. Making it a final field instead of creating a fresh one each time matters. `removeCallbacks` matches by identity, so a single instance is what lets a rebind or a detach reliably cancel the pending tick. For the interval I pick a constant of one minute. The relative-time granularity that `DateUtils` produces is probably minutes or coarser, so refreshing every second would only burn frames. A minute keeps the label within one step of the truth.

The other option the code suggests is to let the owning detail view run one timer and rebind every comment row. I reject it for two reasons. `bindComment` also re-attaches the image loader and resets the avatar, name and SNS text. Redoing all of that every minute just to change one short string is wasteful and could flicker the avatar. Also, each row already knows its own comment and its own lifecycle. Keeping the timer inside the row means any other place that reuses this row gets the behaviour for free.

The lifecycle is the important part. A posted runnable that is never removed keeps the view and its context reachable from the main looper, and it keeps ticking for rows nobody can see. So the refresh runs only while two conditions hold: the view is attached, and its window is visible. I track both in private booleans. `onAttachedToWindow` sets the attached flag and reads `getWindowVisibility()` into the visibility flag. It then recomputes the label straight away, because the row may have been detached for a long time, and then schedules the next tick. `onDetachedFromWindow` clears the attached flag and removes the callback before calling super.

For visibility, `onWindowVisibilityChanged` cancels the tick when the window stops being `VISIBLE`. When the window becomes visible again, it recomputes and reschedules. I keep my own attached flag instead of calling `isAttachedToWindow()`, because that method needs a newer API level than this code probably targets.

There is an ordering subtlety. The framework calls `onWindowVisibilityChanged` during attachment, right after `onAttachedToWindow`. That means a freshly attached row would otherwise recompute twice in a row. I guard the visibility callback so that it only acts when the new visibility differs from the stored flag. Since `onAttachedToWindow` has just stored the current window visibility, the follow-up call is a no-op. The guard also covers a window that is `GONE` at attach time, where the framework skips that callback entirely: the flag read from `getWindowVisibility()` is already correct.

`bindComment` now delegates the time label to a small `updateCreateTime` helper and then calls `scheduleTimeRefresh`. The helper does exactly what the old two lines did: the same `DateUtils.toRelativeTime(this.comment.getCreateTime())` into `createTimeView`. So the text right after a bind is the same as today, and the photo detail view sees no difference at bind time.

The scheduling helper always removes any pending tick first. It posts a new one only if the row is attached, its window is visible and a comment exists. That removal is what makes rebinding safe. When a row is reused for a different comment, the old countdown is dropped and a fresh full interval starts from the new bind, so two ticks never run concurrently.

Binding before attachment is the normal order in the photo detail view. In that order the schedule call finds `attached` false and posts nothing. The later `onAttachedToWindow` starts the cycle.

Edge cases. Before any bind, `comment` is null. The field comment on `comment` already says it stays null until `bindComment` runs, and the long-click listener relies on that. So `updateCreateTime` returns early on a null comment, and scheduling refuses to post without one. A row that is attached but never bound therefore does nothing, rather than throwing from the runnable.

The runnable always goes through the same two helpers. So if the row is detached between posting and running, the tick has already been removed. And if the window is hidden, the cancel happens before the next post. The public surface stays the same: the constructors, `setOnReplyClickListener`, `bindComment`, `getComment` and `getUser`, and the package-private fields the two listener classes read, keep their names and meaning.

Beyond the new members, two things need updating. The class header comment should say that the time label is kept current while the row is attached to a visible window. The bind code should stop writing the label inline. No layout, resource or other class has to change.

A test should pin down four things. First, right after `bindComment` the create-time text equals `toRelativeTime` of the comment's create time, as today. Second, advancing the main looper past one interval while the row is attached and visible updates the text to match the new age. Third, no callback is pending after `onDetachedFromWindow` or after the window visibility drops to invisible. Fourth, rebinding a row to a second comment leaves exactly one pending refresh, and that refresh reflects the second comment. A further check is that an attached but never-bound row posts nothing.

@@ -4,7 +4,9 @@
  * views. Reply-button taps and long presses on the row go to separate listener classes in this
  * package, which read the package-private context, comment and replyClickListener fields.
  * Construction requires a context implementing ImageWorkerWrapper, and bindComment must run before
- * a long press can report anything.
+ * a long press can report anything. While the row is attached to a visible window, the relative
+ * create time is recomputed on a fixed interval so it does not stay frozen at its bind-time value;
+ * the refresh stops on detach or when the window is hidden and catches up when the row shows again.
  */
 package com.norrirex.shaishai.ui.feed.viewer.detail;
 
@@ -28,6 +30,12 @@
 
 public class PhotoDetailCommentView extends FrameLayout {
 
+	/**
+	 * How often the relative create time is recomputed while the row is attached and its window is
+	 * visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private MaskAvatarView avatarView;
 	private SnsTextView userNameView;
 	private SnsTextView commentTextView;
@@ -49,6 +57,23 @@
 	 * reply taps do nothing.
 	 */
 	OnClickListener replyClickListener;
+
+	/** Tracks onAttachedToWindow/onDetachedFromWindow; the time refresh only runs while true. */
+	private boolean attached;
+	/** Whether the hosting window is visible; the time refresh pauses while it is hidden. */
+	private boolean windowVisible;
+
+	/**
+	 * Recomputes the relative create time and queues the next run. A single instance is kept so
+	 * removeCallbacks can always cancel the pending run.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateCreateTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public PhotoDetailCommentView(Context context) {
 		super(context);
@@ -101,6 +126,40 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString()
 					+ " must implement interface of ImageWorkerWrapper");
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// The row may have been detached for a while, so bring the label up to date at once.
+		updateCreateTime();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// Also called right after onAttachedToWindow, which already stored the current value.
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			updateCreateTime();
+			scheduleTimeRefresh();
+		} else {
+			cancelTimeRefresh();
 		}
 	}
 
@@ -126,8 +185,9 @@
 		} else {
 			commentTextView.setSnsText(this.comment.getText());
 		}
-		createTimeView.setText(DateUtils
-				.toRelativeTime(this.comment.getCreateTime()));
+		updateCreateTime();
+		// Restarts the interval for the new comment; does nothing until the row is attached.
+		scheduleTimeRefresh();
 	}
 	
 	public Comment getComment() {
@@ -138,4 +198,24 @@
 		return this.user;
 	}
 
+	private void updateCreateTime() {
+		if (this.comment == null) {
+			return;
+		}
+		createTimeView.setText(DateUtils
+				.toRelativeTime(this.comment.getCreateTime()));
+	}
+
+	private void scheduleTimeRefresh() {
+		// Drop any pending run first so a rebind never leaves two refreshes queued.
+		removeCallbacks(timeRefresher);
+		if (attached && windowVisible && this.comment != null) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelTimeRefresh() {
+		removeCallbacks(timeRefresher);
+	}
+
 }
